Choosing Ignore in the word sheet's menu can act on the wrong word. The word is looked up only when the sheet's closing callback runs, so it may have changed by then, or be gone, which crashes. The menu item also leaves its menu open. Ignore should apply to the word present at the tap, ignore nothing if there was none, and close the menu.

The Ignore item's `onClick` does a single thing today: it calls `collapseBottomSheet` with a lambda, and that lambda evaluates `leitnerWordModelState.value!!` before calling `setWordAsIgnore`. The existing comment says that `collapseBottomSheet` decides when the lambda runs. The read therefore happens at some later point that the tap does not control, while the user's decision concerns the word shown at the tap. The comment on the composable promises that each handler acts on the word current when it runs, and that promise is too weak for a handler that defers its real work.

Suppose the State holds a word A when the user taps Ignore, and holds B by the time the lambda runs. The present lines pass B to `setWordAsIgnore`, so a word the user never chose is ignored and A is left alone. If the State has become null instead, `!!` throws a `NullPointerException`. Clearing the word while a sheet closes would be a natural thing for the owner of that State to do, although whether it happens here still has to be checked. With the new lines, `ignoredWord` is A in both cases, because it is read at the start of `onClick`, and `setWordAsIgnore` receives A.

Replacing `!!` with a safe call inside the lambda would be smaller, but it only removes the crash. It would still ignore B in the first case and would silently drop the request in the second. Calling `setWordAsIgnore` directly in `onClick` would fix the word too, but it would start the job before `collapseBottomSheet` chooses to run it, and that callback probably relies on receiving the job from the lambda. Keeping the call in the lambda and capturing only its argument leaves that timing alone. I also don't want to read the value during composition, since the tap is the moment that matters.

If the State is already null at the tap, `ignoredWord` is null, `setWordAsIgnore` is not called and the lambda returns null. The sheet is still asked to collapse. This also means that a word arriving between the tap and the lambda is no longer ignored, which is right because the user never chose it. The other gap is the menu: nothing in this `onClick` clears `expanded`, so choosing Ignore does not close it. I set the flag to false before asking the sheet to collapse, so the menu does not depend on when, or whether, the sheet finishes closing.

The comment on the composable needs to say that the word is fixed at the tap and that deferred work keeps it. A test should pass a `collapseBottomSheet` that stores its lambda, tap Ignore with A in the State, switch the State to B, and then run the lambda and expect A. Running the same test with null in place of B should also give A. A third case should start with null and expect no call to `setWordAsIgnore`, and each case should check that the Ignore item is gone after the tap.

@@ -46,8 +46,12 @@
 import kotlinx.coroutines.Job
 
 /**
- * Every handler below reads leitnerWordModelState.value when it runs, not when the row is
- * composed, so each one acts on the word that is current at that moment.
+ * Every handler below reads leitnerWordModelState.value at the moment of the tap, not when the
+ * row is composed, so each one acts on the word that is current when the user taps.
+ *
+ * A handler that leaves work for later, as the Ignore item does through collapseBottomSheet,
+ * keeps the word it read at the tap. The State may hold another word, or null, by the time that
+ * work runs.
  */
 @Composable
 fun WordTextRow(
@@ -94,11 +98,17 @@
                 ) {
                     DropdownMenuItem(
                         onClick = {
+                            // Read the word now: collapseBottomSheet decides when its lambda
+                            // runs, and the State may have changed by then.
+                            val ignoredWord = leitnerWordModelState.value
+
+                            // Choosing an item does not dismiss the menu by itself.
+                            expanded = false
+
                             collapseBottomSheet {
-                                // This call runs inside the lambda given to collapseBottomSheet,
-                                // so that callback decides when it runs. The word is read from the
-                                // State at that point.
-                                setWordAsIgnore(leitnerWordModelState.value!!)
+                                // Without a word at the tap there is nothing to ignore, so the
+                                // lambda yields null and the sheet is only asked to collapse.
+                                ignoredWord?.let { setWordAsIgnore(it) }
                             }
                         }
                     ) {
